The app only knows where the regular messenger keeps statuses: both status folders are for that app. The business edition's status path exists only as a relative string that nothing turns into a real folder. Statuses saved by the business edition are never found. The app should know that folder too, and offer one way to get whichever known status folder is actually present.

Today the class exposes two File constants, STATUS_DIRECTORY and STATUS_DIRECTORY_NEW. Both are built once at class load from Environment.getExternalStorageDirectory() and both point at the regular messenger's .Statuses folder, one at the storage root and one under Android/media/com.whatsapp. WHATSAPP_BUSINESS_STATUS_FOLDER sits above them as a relative path beginning with File.separator, but no File is ever made from it. The video and recent fragments each check STATUS_DIRECTORY.exists(), then STATUS_DIRECTORY_NEW.exists(). So the business folder is never looked at, and each screen repeats the same order of checks by hand.

I want a third File constant for the business folder at the storage root. I build it by appending WHATSAPP_BUSINESS_STATUS_FOLDER straight onto the storage root. The doc comment on the messenger folder string already says that is what the leading separator is for, so the two cannot drift apart. Alongside it I want two static methods. One returns the known status folders in the order they should be tried: messenger root, messenger Android/media, business root. The other walks that list and returns the first folder that exists at the moment of the call, or null if none does. I keep the check out of the constants on purpose. The File objects stay fixed at load as they are now, but whether a folder exists can change while the app runs, for example after the messenger first writes a status. So existence has to be checked at call time and not cached.

I considered a public static final File array instead of a method. An array constant can have its elements overwritten by any caller, so a method that hands back a fresh array each time is safer and costs nothing. I also keep the messenger folders first, so a device with both apps behaves exactly as today. The existing constants keep their names and values, and the fragments' exists() checks compile and behave as before. They can move to the new lookup later. The header comment speaks of "the two File constants" and becomes false with a third, so it needs to be mended. It should also mention that the lookup checks the disk on each call.

Edge cases: when no folder exists, the lookup returns null, not a File, so callers must handle that. That probably matches whatever the fragments already do when both of their checks fail. When only the business folder exists, the lookup returns it. The constants built at class load still reflect the storage root at that moment, the same as the two existing ones.

For a storage root of /storage/emulated/0, the business constant is /storage/emulated/0/WhatsApp Business/Media/.Statuses. On a device that has only that folder, the present checks on STATUS_DIRECTORY and STATUS_DIRECTORY_NEW both report false and no folder is chosen. The new lookup returns the business folder. On a device that has /storage/emulated/0/WhatsApp/Media/.Statuses, the lookup returns STATUS_DIRECTORY, just as the fragments pick it today. A test should pin the order of the returned array, the null result when nothing exists, and the business path being the storage root followed by WHATSAPP_BUSINESS_STATUS_FOLDER.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string keys, folder names, time formats and status-folder paths in one place.
  * Callers read them as static constants, so a key written under one of these names must be read
- * back under the same one. The two File constants are built once, when the class is first loaded.
+ * back under the same one. The File constants are built once, when the class is first loaded;
+ * the status-folder lookup checks them on disk again each time it is called.
  */
 package com.zenmenix.kethy.krt__sdownloader.pvckn__ssaver.krt_constantsk;
 
@@ -61,5 +62,31 @@
      * that needs statuses from either place has to check both files.
      */
     public static final File STATUS_DIRECTORY_NEW = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+    /**
+     * The business edition's status folder at the storage root, built from
+     * WHATSAPP_BUSINESS_STATUS_FOLDER so both stay in step. Fixed at class load like the others.
+     */
+    public static final File BUSINESS_STATUS_DIRECTORY = new File(Environment.getExternalStorageDirectory() + WHATSAPP_BUSINESS_STATUS_FOLDER);
+
+    /**
+     * Every known status folder, in the order they should be tried: the messenger's root folder,
+     * its Android/media folder, then the business edition's root folder. A new array each call.
+     */
+    public static File[] getStatusDirectories() {
+        return new File[]{STATUS_DIRECTORY, STATUS_DIRECTORY_NEW, BUSINESS_STATUS_DIRECTORY};
+    }
+
+    /**
+     * Returns the first status folder that exists at the time of the call, checked in the order
+     * of getStatusDirectories(), or null when none of them is present.
+     */
+    public static File getExistingStatusDirectory() {
+        for (File directory : getStatusDirectories()) {
+            if (directory.exists()) {
+                return directory;
+            }
+        }
+        return null;
+    }
 
 }
